When unit models fail to load, the splash screen shows the network error dialog. Calling loadInitData again then repeats the whole start-up: location, support contacts, country ISO, the show-map flag and the version check all run again, and InitSyneVik and CheckAppVersion are sent a second time. A repeated run should skip set-up that has succeeded or is still under way, and should not ask again about a version check that passed. Anything that failed, or went ahead on a fallback answer, must still be tried again. Once the main screen has been opened, a further call runs the full start-up as it does today.

The start-up keeps no record of its own progress. loadInitData is public so that it can be run again, but every run begins with the location, the access token and the country ISO setting, whatever the previous run achieved. SplashFragment calls it as well as init, most likely from the network error dialog, so a second run in the same view model is an ordinary case.

The clearest case is a failure at the very end. loadUnitModels is the only place that sends OpenMainScreen, and on failure it sets NetworkErrorDialog. By then everything before it may have gone well, yet the next run pays for all of it again, probably over the same weak connection that caused the failure.

Some of the repeated work also reaches the view. initSyneVik sends InitSyneVik with the credentials, so a second run sends that side effect twice. With no active orders, checkOrders sends CheckAppVersion again. The fragment presumably answers by calling checkAppUpdatesOnMarket, so the market check runs a second time although it has already let the user through.

My first idea is a single resume point: remember the last step reached and continue there. It is short, but it is wrong for this flow, because several steps go on after a failure. checkVersionAppOnServer loads unit models when the backend lookup fails, and an unreadable legal-document result counts as not confirmed. If the resume point simply advanced past those steps, a retry would treat a guess as an answer.

The version case shows why this matters. Suppose the market check throws, the backend lookup fails and the unit models fail too, all because the device is offline. Today a retry with the network back asks again, and a backend 44 against versionCode 43 shows UpdateVersionDialog. A plain resume point at the unit models would skip that question and open the main screen on an outdated build. So I record facts that are settled, not a position in the chain.

The record is a set called settledSteps, with one StartUpStep entry for each part that a repeated run can leave out: the support set-up, the country ISO, the show-map flag and the app version. Active orders get no entry, because they are live data that only decide whether the version check may be skipped. While the version is unsettled they are looked up on every run that reaches checkOrders, as now. Once it is settled their answer changes nothing, so checkOrders goes straight to unit models.

The support set-up and the country ISO lead to no screen of their own, so they can be claimed when they start. settledSteps.add returns false if the step is already there, and the function then does nothing. This also covers a slow location lookup that is still running when the user retries, which a record made only on completion would miss. A failure takes the entry out again, so the next run tries that step once more.

Location, support contacts and SyneVik credentials share one entry, because each one only starts after the one before it succeeds. A failure in any of the three therefore has to release the entry, which means updateSupportContacts and initSyneVik need it as much as loadLocation does. The cost is that a failed credentials request also repeats the location lookup. That is what happens today, and separate entries would need their own way into the middle of the chain.

The main branch must not be claimed in the same way. A call to loadInitData has to end in a side effect or a dialog, and a skipped main branch would leave the user on the splash screen. So a settled step there only shortens the path: a settled flag leads from loadAccessToken to checkOrders, and a settled version leads to loadUnitModels in place of CheckAppVersion. The show-map flag is settled only in the continuation given to changeIsShowMap, which should run only once the flag is saved, and only if the legal-document result was actually read. A failed token lookup settles nothing, so the token is read again on a retry, but a passed version check still spares the user the second CheckAppVersion.

Take a user with a token, confirmed documents, no active orders and a market check that returns normally, whose unit models then fail. Under the present lines the second run loads the location, sends InitSyneVik, reads the token, saves false for the flag, looks up the orders and sends CheckAppVersion, all before unit models are tried again. Under the new lines, if the support set-up and the country ISO update succeeded, the second run finds all four entries in the set. It goes from loadAccessToken through checkOrders to loadUnitModels, and the only request is the one that failed.

Now take the offline user again. After the first run the app version is not in the set, because the failure branch of checkVersionAppOnServer records nothing. The retry sends CheckAppVersion as it does now. If the market check throws again and the backend answers 42 for versionCode 42, the version is settled at that point and the unit models load. If it answers 44 for versionCode 43, the update dialog appears and the version stays unsettled, so a later run asks again.

When unit models load, I clear the set just before OpenMainScreen is sent. The record describes one unfinished start-up, and a call made after a finished one should run everything, as it does today. Support set-up still in flight at that moment loses its entry, but this only matters if someone starts another run before it ends, and that run would repeat the set-up under the present lines as well.

Two technical points need care. init starts the sequence during construction, so the set has to be declared above the init block; below it, the field could still be null when the first step reads it. The steps also run in separate intents that may be on different threads, so I wrap an EnumSet in Collections.synchronizedSet. Each decision is a single add or contains call, so no wider locking is needed. Public function signatures stay as they are, so the fragment needs no change.

A test should drive the view model with fake use cases and count calls. The main case fails unit models once, calls loadInitData again, and expects one location call, one InitSyneVik, one CheckAppVersion and then OpenMainScreen. Further cases should pin that a failed support contacts lookup is retried, that a failed backend version lookup leads to a second CheckAppVersion, that an unreadable legal-document result is read again, and that a location lookup still pending during a retry is not started twice. A last one should call loadInitData after OpenMainScreen and expect the full sequence.

@@ -6,6 +6,8 @@
  * its success or failure branch. Each path ends in an OpenMainScreen or CheckAppVersion side
  * effect, or in a dialog set in state. The CheckAppVersion path goes on only when a caller runs
  * checkAppUpdatesOnMarket with an activity.
+ * A repeated start-up skips the steps held in settledSteps. Only real answers are kept there, so a
+ * step that failed, or that went on with a fallback, is tried again.
  */
 package feature.splash.ui
 
@@ -35,6 +37,9 @@
 import feature.splash.ui.model.SplashDialogState
 import feature.splash.ui.model.SplashSideEffect
 import feature.splash.ui.model.SplashState
+
+import java.util.Collections
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -74,6 +79,15 @@
         playMarketLink = appConfig.playMarketLink
     )
 
+    /**
+     * Steps that a repeated start-up leaves out. SupportSetUp and CountryIso are entered when they
+     * start and taken out if they fail, so a step still under way is not started twice. ShowMapFlag
+     * and AppVersion are entered only once they have a real answer. Synchronized, because the steps
+     * run in separate intents. Declared above init, which already uses it.
+     */
+    private val settledSteps: MutableSet<StartUpStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartUpStep::class.java))
+
     init {
         // Start-up begins as soon as the view model is built, with no call needed from the view.
         loadInitData()
@@ -81,7 +95,9 @@
 
     /**
      * Public as well as called from init, so it can be run again; the three steps are called in
-     * this order inside one intent.
+     * this order inside one intent. A repeated run skips what is already settled, but its main
+     * branch always goes on to a side effect or a dialog. After OpenMainScreen nothing is settled
+     * any more, so the next run is a full one.
      */
     fun loadInitData() = intent {
         loadLocation()
@@ -105,11 +121,15 @@
     /**
      * Takes a FragmentActivity, which the view model does not hold, so the caller passes one. If
      * checkAppUpdate returns normally, the flow goes straight to loading unit models. If it
-     * throws, the exception is recorded and the backend version check runs instead.
+     * throws, the exception is recorded and the backend version check runs instead. A normal
+     * return settles the version, so a repeated start-up does not ask for this check again.
      */
     suspend fun checkAppUpdatesOnMarket(activity: FragmentActivity) {
         runCatching { appUpdateManager.checkAppUpdate(activity) }
-            .onSuccess { loadUnitModels() }
+            .onSuccess {
+                settledSteps.add(StartUpStep.AppVersion)
+                loadUnitModels()
+            }
             .onFailure {
                 crashReportManager.recordException(it)
                 checkVersionAppOnServer()
@@ -117,42 +137,80 @@
     }
 
     /**
-     * A failure is only recorded; it stops no other start-up step.
+     * A failure is recorded and leaves the step open for the next run; it stops no other start-up
+     * step.
      */
     private suspend fun updateDeviceCountryIso() = suspendIntent {
-        updateCountryIsoSettingsUseCase()
-            .onFailure { crashReportManager.recordException(it) }
-    }
-
-    /**
-     * With a token, the show-map flag is the inverse of legal-document confirmation, and an
-     * unreadable result counts as not confirmed. Confirmed true saves false, then active orders
-     * are checked. Without a token, the flag is saved as true and CheckAppVersion is sent, which
-     * skips the orders check.
+        if (settledSteps.add(StartUpStep.CountryIso)) {
+            updateCountryIsoSettingsUseCase()
+                .onFailure {
+                    settledSteps.remove(StartUpStep.CountryIso)
+                    crashReportManager.recordException(it)
+                }
+        }
+    }
+
+    /**
+     * A settled show-map flag leads straight to the orders check. Otherwise the token decides: with
+     * a token, the flag follows the legal documents. Without one, the flag is saved as true and the
+     * version check comes next, which skips the orders check. That path settles nothing, so the
+     * token is read again on the next run.
      */
     private suspend fun loadAccessToken() = suspendIntent {
-        getAccessTokenUseCase()
-            .onSuccess {
-                isLegalDocumentsConfirmedUseCase()
-                    .getOrDefault(false)
-                    .apply { changeIsShowMap(!this) { checkOrders() } }
-            }
-            .onFailure { changeIsShowMap(true) { sendSideEffect(SplashSideEffect.CheckAppVersion) } }
+        if (StartUpStep.ShowMapFlag in settledSteps) {
+            checkOrders()
+        } else {
+            getAccessTokenUseCase()
+                .onSuccess { saveShowMapByLegalDocuments() }
+                .onFailure { changeIsShowMap(true) { requestVersionCheck() } }
+        }
+    }
+
+    /**
+     * The show-map flag is the inverse of legal-document confirmation, and an unreadable result
+     * counts as not confirmed. Confirmed true saves false, then active orders are checked. Only a
+     * result that was read settles the flag; an unreadable one is asked for again on the next run.
+     */
+    private suspend fun saveShowMapByLegalDocuments() {
+        val confirmation = isLegalDocumentsConfirmedUseCase()
+        changeIsShowMap(!confirmation.getOrDefault(false)) {
+            if (confirmation.isSuccess) {
+                settledSteps.add(StartUpStep.ShowMapFlag)
+            }
+            checkOrders()
+        }
     }
 
     /**
      * Any active order skips the version check and goes straight to unit models; an empty list or
-     * a failed lookup sends CheckAppVersion.
+     * a failed lookup leads to the version check. The orders matter only for that choice, so they
+     * are not looked up once the version is settled.
      */
     private fun checkOrders() = intent {
-        getAllActiveOrdersUseCase()
-            .onSuccess { if (it.isNotEmpty()) loadUnitModels() else sendSideEffect(SplashSideEffect.CheckAppVersion) }
-            .onFailure { sendSideEffect(SplashSideEffect.CheckAppVersion) }
+        if (StartUpStep.AppVersion in settledSteps) {
+            loadUnitModels()
+        } else {
+            getAllActiveOrdersUseCase()
+                .onSuccess { if (it.isNotEmpty()) loadUnitModels() else requestVersionCheck() }
+                .onFailure { requestVersionCheck() }
+        }
+    }
+
+    /**
+     * Sends CheckAppVersion, unless an earlier run has already found the version good enough; the
+     * flow then goes straight to unit models.
+     */
+    private suspend fun StoreContext<SplashState, SplashSideEffect>.requestVersionCheck() {
+        if (StartUpStep.AppVersion in settledSteps) {
+            loadUnitModels()
+        } else {
+            sendSideEffect(SplashSideEffect.CheckAppVersion)
+        }
     }
 
     /**
      * A failed lookup does not block the user: the flow goes on to unit models as if the app were
-     * up to date.
+     * up to date. The version is not settled by that, so a repeated start-up checks it again.
      */
     private fun checkVersionAppOnServer() = intent {
         getAppVersionFromBackendUseCase()
@@ -160,6 +218,7 @@
                 // Example: backend 42 with versionCode 42 or 43 goes on; backend 44 with
                 // versionCode 43 shows the update dialog, and the flow stops here.
                 if (it <= versionCode) {
+                    settledSteps.add(StartUpStep.AppVersion)
                     loadUnitModels()
                 } else {
                     reduceState { state -> state.copy(dialogState = SplashDialogState.UpdateVersionDialog) }
@@ -169,34 +228,46 @@
     }
 
     /**
-     * OpenMainScreen is sent only here; a failure sets NetworkErrorDialog instead.
+     * OpenMainScreen is sent only here; a failure sets NetworkErrorDialog instead. The settled
+     * steps belong to one unfinished start-up, so they are dropped when it finishes and kept when
+     * it fails.
      */
     private fun loadUnitModels() = intent {
         getUnitModelsUseCase()
-            .onSuccess { sendSideEffect(SplashSideEffect.OpenMainScreen) }
+            .onSuccess {
+                settledSteps.clear()
+                sendSideEffect(SplashSideEffect.OpenMainScreen)
+            }
             .onFailure { reduceState { state -> state.copy(dialogState = SplashDialogState.NetworkErrorDialog) } }
     }
 
     /**
      * Support contacts and SyneVik load only after the location loads; a failure is logged and
-     * recorded and ends this branch.
+     * recorded and ends this branch. The whole branch is one step: it is skipped while it is under
+     * way or done, and a failure anywhere in it makes the next run start it from the location.
      */
     private suspend fun loadLocation() = suspendIntent {
-        loadUserLocationUseCase()
-            .onSuccess { updateSupportContacts() }
-            .onFailure {
-                logError(throwable = it)
-                crashReportManager.recordException(it)
-            }
-    }
-
-    /**
-     * A failure is only logged, so SyneVik is then not set up.
+        if (settledSteps.add(StartUpStep.SupportSetUp)) {
+            loadUserLocationUseCase()
+                .onSuccess { updateSupportContacts() }
+                .onFailure {
+                    settledSteps.remove(StartUpStep.SupportSetUp)
+                    logError(throwable = it)
+                    crashReportManager.recordException(it)
+                }
+        }
+    }
+
+    /**
+     * A failure is logged and reopens the support step, so SyneVik is not set up in this run.
      */
     private fun updateSupportContacts() = intent {
         getSupportContactsUseCase()
             .onSuccess { initSyneVik() }
-            .onFailure { logError(null, it) }
+            .onFailure {
+                settledSteps.remove(StartUpStep.SupportSetUp)
+                logError(null, it)
+            }
     }
 
     /**
@@ -219,12 +290,33 @@
 
     /**
      * An extension on StoreContext, so it can send a side effect from inside the caller's intent
-     * without starting its own.
+     * without starting its own. A failure reopens the support step for the next run.
      */
     private suspend fun StoreContext<SplashState, SplashSideEffect>.initSyneVik() {
         getSyneVikCredentialsUseCase()
             .onSuccess { sendSideEffect(SplashSideEffect.InitSyneVik(it)) }
-            .onFailure { logError(throwable = it) }
+            .onFailure {
+                settledSteps.remove(StartUpStep.SupportSetUp)
+                logError(throwable = it)
+            }
+    }
+
+    /**
+     * The parts of start-up that a repeated run can leave out. Active orders are not among them,
+     * because they can change between two runs.
+     */
+    private enum class StartUpStep {
+        /** Location, support contacts and SyneVik credentials, which load one after another. */
+        SupportSetUp,
+
+        /** The country ISO setting. */
+        CountryIso,
+
+        /** The show-map flag, saved from a legal-document result that was read. */
+        ShowMapFlag,
+
+        /** The installed version, accepted by the market check or by the backend. */
+        AppVersion
     }
 
 }
